The create and last-modify times on a flow configuration record are kept exactly as given. A value that comes back from a timestamp column read as text has an all-zero fractional part, such as "2024-03-05 08:15:30.0". The same moment can then appear in two string forms, and string comparison and display disagree.

These times should keep one plain form, without that zero fraction. Real fractions and other values should stay as they are.

Today `setCreateTime` and `setLastModifyTime` store whatever string they receive. The getters hand it back unchanged. The comment on the `createTime` field already warns that ordering these times needs parsing unless the format is fixed-width. That condition breaks easily.

The DAO fills these objects from query results in `queryWithCond`. It probably reads the time columns as text. A timestamp read that way often carries a trailing ".0". A record created from user input or from another path carries the bare "yyyy-MM-dd HH:mm:ss" form. The same instant then compares unequal as a string, and "…:30.0" sorts after "…:30". Every consumer has to cope with two shapes of one value.

I fix this where the value enters the object. Both setters pass the value through one private helper. Doing it in the getters would work for reads, but the stored field would stay inconsistent for anything reading it reflectively, such as a bean mapper. Parsing into a date type would change the property types, and callers rely on String getters, so that is out.

The helper only drops a fractional part when all of these hold:
- a dot exists,
- the dot comes after a colon,
- at least one character follows the dot,
- every character after the dot is '0'.

Anything else is returned as given:
- `null` stays `null`.
- A value with no dot is unchanged.
- A real fraction like "2024-03-05 08:15:30.250" is unchanged.
- A date-only string with dots, such as "2024.03.00", is left alone because no colon precedes the dot.

Examples:
- "2024-03-05 08:15:30.0" is stored and returned as "2024-03-05 08:15:30" instead of keeping the ".0".
- "2024-03-05 08:15:30.000" also becomes "2024-03-05 08:15:30".
- "2024-03-05 08:15:30" passes through unchanged in both old and new behaviour.

A test should pin each of these cases through both setters and getters:
- the zero-fraction forms,
- a non-zero fraction,
- a trailing lone dot,
- the dotted date without a colon,
- `null`.

No other property changes, and the getters keep their signatures.

@@ -116,7 +116,7 @@
     }
 
     public void setCreateTime(String createTime) {
-        this.createTime = createTime;
+        this.createTime = normalizeTime(createTime);
     }
 
     public String getLastModifyUser() {
@@ -132,6 +132,27 @@
     }
 
     public void setLastModifyTime(String lastModifyTime) {
-        this.lastModifyTime = lastModifyTime;
+        this.lastModifyTime = normalizeTime(lastModifyTime);
+    }
+
+    /**
+     * Drops an all-zero fractional seconds part, such as the ".0" a timestamp column read as text
+     * carries, so each time property holds one form for the same moment.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        int dot = time.lastIndexOf('.');
+        int colon = time.indexOf(':');
+        if (dot < 0 || colon < 0 || colon > dot || dot == time.length() - 1) {
+            return time;
+        }
+        for (int i = dot + 1; i < time.length(); i++) {
+            if (time.charAt(i) != '0') {
+                return time;
+            }
+        }
+        return time.substring(0, dot);
     }
 }
